TickMarkSeekBar places its marks as if the bar always starts at 0. When the bar has a minimum other than 0, the marks no longer match the positions where the thumb can stop. There are too many or too few of them, the spacing is wrong, and the mark left out for the current progress is not the one under the thumb. Marks should line up with the selectable values from the minimum to the maximum, and a bar with only one possible value should show none. Bars that start at 0 must look as they do today, including on Android versions without a minimum.

The drawing code takes `max` as the number of steps. It divides `availableWidth` by `mTickMarkMaxItem` to get `delta`, then walks `i` from 0 to `mTickMarkMaxItem`, drawing a mark unless `i` equals `progress` and translating by `delta` each time. That is correct only while the lowest progress is 0. From API 26 a `ProgressBar`, and so a `SeekBar`, can have another minimum through `android:min` or `setMin`, and the platform then places the thumb at `(progress - min) / (max - min)` of its track. The marks use a different scale from the thumb they are meant to line up with.

Take the track of 336 from the comment, with min 2, max 6 and progress 4. Today `delta` is 336 / 6 = 56, so the loop visits seven positions from 0 to 336 and skips `i` = 4 at offset 224. The thumb is at (4 - 2) / 4 of the track, which is offset 168. That is where the mark for `i` = 3 is drawn, so a mark lands on the thumb and a gap appears where there is no thumb. With the range as divisor, `delta` is 336 / 4 = 84, the loop visits 2 to 6 at offsets 0, 84, 168, 252 and 336, and the skipped one is at 168, under the thumb.

A negative minimum fails the other way. With min -3, max 3 and progress -1, the present loop draws four marks 112 apart and skips none, because `i` never reaches -1. There are seven selectable values, so the right result is a spacing of 56 with the third position left to the thumb. Starting the loop at the minimum gives exactly that.

I keep `i` as a real progress value instead of counting from 0 to the range. The comparison with `progress` then stays as it is, and only the start of the loop and the divisor need to change. Counting from 0 would also work, but the skip test would have to subtract the minimum, which is one more place to get wrong. The starting translation stays too, since the first mark visited belongs to the minimum, and the thumb's leftmost center is where that value sits.

The one-value bar needs a decision of its own. With min and max both 5, the present code spreads marks for 0 to 4 along the track although nothing but 5 can be selected. Once the divisor is the range, it would be 0 and `delta` would be infinite or NaN. The only step there is the current progress, which is skipped anyway, so I return before the division when the range is not positive. This also covers max 0 with min 0, where today's loop visits only `i` = 0, equal to `progress`, and draws nothing. The return comes before `canvas.save()`, so no canvas state is left to restore.

`getMin` exists only from API 26, so calling it unguarded would crash on older devices. A small private function checks `Build.VERSION.SDK_INT` and answers 0 below that level, which is correct because those versions have no minimum to set. For a minimum of 0 the range equals `max` and the loop starts at 0, so `delta` and the marks are the same as today. The constructor is untouched, so layouts and bindings that use the view need no change. The slider bottom sheet takes one as `seekBarAmount`; an amount slider could well want a non-zero minimum, but whether that one sets it still has to be checked.

Several comments describe the old assumption and have to follow. The class comment says the steps run from 0 to max, the worked example derives 84 from max 4 alone, and the note on the loop counts five marks for max 4. Each should now state the minimum it assumes.

A test should draw onto a canvas with a recording drawable and collect the horizontal offsets. The cases worth pinning down are min 0 with max 4, min 2 with max 6 and progress 4, the negative minimum above, and equal min and max, which must record no draw. One run below API 26 should confirm that `getMin` is never called there.

@@ -1,14 +1,17 @@
 /*
- * A SeekBar that draws a tick-mark drawable, read from an XML attribute, at every step from 0 to
- * max on top of the standard drawing. Marks sit on the vertical center of the bar and are spaced
- * evenly between the thumb's leftmost and rightmost centers. The step equal to the current
- * progress is skipped, leaving that spot to the thumb.
+ * A SeekBar that draws a tick-mark drawable, read from an XML attribute, at every step from min to
+ * max on top of the standard drawing. min is 0 unless android:min or setMin, both available from
+ * API 26, say otherwise. Marks sit on the vertical center of the bar and are spaced evenly between
+ * the thumb's leftmost and rightmost centers. The step equal to the current progress is skipped,
+ * leaving that spot to the thumb. A bar whose min equals its max has no other step, so it gets no
+ * marks.
  */
 package app.payment
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.res.use
@@ -40,7 +43,7 @@
 
         // The track span between thumb centers. For example, width 400, paddings 16 each,
         // thumbOffset 0 and a 32-wide thumb give 400 − 32 − 32 = 336. With max 4, delta is then
-        // 84.
+        // 84 if min is 0, or 112 if min is 1.
         val availableWidth =
             width - paddingLeft - paddingRight + 2 * thumbOffset - 2 * mThumbOffset
 
@@ -51,10 +54,14 @@
 
         tickMarkLocal.setBounds(-mTickMarkOffset, -mTickMarkHeight, mTickMarkOffset, mTickMarkHeight)
 
+        val mTickMarkMinItem = lowestProgress()
         val mTickMarkMaxItem = max
-        // Float division, so a max of 0 yields infinity rather than throwing. The loop then draws
-        // only at i = 0.
-        val delta = availableWidth.toFloat() / mTickMarkMaxItem
+        // The thumb crosses the track in max - min steps, so the marks are spaced by that range.
+        val mTickMarkRange = mTickMarkMaxItem - mTickMarkMinItem
+        // With min equal to max the only step is the current progress, and that spot belongs to
+        // the thumb. Returning here also keeps the division below away from 0.
+        if (mTickMarkRange <= 0) return
+        val delta = availableWidth.toFloat() / mTickMarkRange
 
         // Saving and restoring keeps the translations from affecting anything drawn after onDraw.
         val saveCount = canvas.save()
@@ -62,11 +69,17 @@
         canvas.translate(
             (paddingLeft - thumbOffset + mThumbOffset).toFloat(), (height / 2).toFloat()
         )
-        // Inclusive range, so max 4 draws at most five marks.
-        for (i in 0..mTickMarkMaxItem) {
+        // i is a progress value, and the first one, min, sits at the thumb's leftmost center.
+        // Inclusive range, so max 4 draws at most five marks if min is 0, and four if min is 1.
+        for (i in mTickMarkMinItem..mTickMarkMaxItem) {
             if (i != progress) tickMarkLocal.draw(canvas)
             canvas.translate(delta, 0f)
         }
         canvas.restoreToCount(saveCount)
     }
+
+    // The lowest progress the thumb can take. Before API 26 a SeekBar has no min and always starts
+    // at 0.
+    private fun lowestProgress(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
 }
